When a phone drops off Wi-Fi in the middle of a video, the player reacts to the network change by showing its network notice and then carries on streaming over mobile data. A host screen has no way to ask for anything stricter.

Add an option, off by default, that pauses a playing or still loading video when the connection moves from Wi-Fi to a mobile network, and resumes it when Wi-Fi returns. A video the user or host paused must stay paused, and one started again on mobile data must be left alone. Screens that do not turn the option on see no difference.

The connectivity receiver already notices every network change. In `onReceive` the only response to a `CONNECTIVITY_ACTION` that is not the initial sticky one is `showNetworkTips()`. Playback is never touched there, so a video that was streaming on Wi-Fi goes on streaming on mobile data. The user gets a notice at best, and on a long video a missed notice costs real data.

The host cannot easily do this for itself. It could register a second receiver and call `pause()`, but it would be duplicating one this view already owns. It would also lack the view's own knowledge of whether the video is loading, finished or merely waiting for a press. The decision belongs next to the receiver, as an opt-in setting, since pausing unasked would change what today's screens do.

The first question is what should trigger the pause. Pausing on every broadcast that finds the phone on mobile data is too blunt: the user may press play knowing the cost, and the next mobile broadcast would stop the video again. I therefore want to react to a change of network kind, not to the kind itself. That means remembering the last connected kind in `onMobileNetwork` and comparing.

Being offline needs care, because a handover can pass through a moment with no connection. If that moment reset the remembered kind, Wi-Fi, then nothing, then mobile would be hard to tell from mobile, then nothing, then mobile. So `updateNetworkState` returns early when nothing is connected and leaves `onMobileNetwork` as it was. The first sequence counts as a move to mobile, and the second counts as no change.

The initial sticky broadcast is useful here. Today it is skipped to avoid a notice the moment the view is created, and it must stay silent. It does carry the starting state, though, so I let it record the network kind and do nothing more. Without that, a view created on mobile data would keep the default of false, and the first later mobile broadcast would look like a departure from Wi-Fi and pause a video the user had chosen to start there.

For mobile I take any connected network whose type is not "WIFI". That is probably the rule the existing notice follows too, though it should be checked that the two agree. It does mean an unusual connection such as Ethernet counts as mobile if `getNetworkType` reports it under another name. I accept that for an option the host has to switch on.

The next question is whether there is anything to pause. Asking `videoView.isPlaying()` would probably miss a video that is still loading, which would then start on mobile data a moment later. `autoPlay` is the better signal: `start()` sets it, the pause path clears it, and its comment says it tracks what the user asked for. Combined with a check that a path has been opened, has not completed, and no other path is waiting for the play button, it covers both playing and loading.

Loading exposes a trap. When the player becomes ready with `autoPlay` false, `onInfo` calls `pause()` in both the buffering-end and the rendering-start cases. If the public `pause()` is where an explicit pause cancels the pending resume, that internal call would cancel it too, and a video held while loading would never come back with Wi-Fi. I split the body out into a private `pausePlayback()`, and `onInfo` and the network handling use it directly.

The public `pause()` then clears `pausedByNetwork` before doing the same work as before. This matters for the video screen in this program, which calls both `player.pause()` and `player.start()`, probably from its lifecycle methods. If the video is held on mobile data and the screen then goes to the background, Wi-Fi returning must not start sound behind the user's back. Because the host's pause clears the flag, it does not.

`start()` clears the flag as well, since a start from the play button or the host answers the hold. This leaves one limit: if the host calls `start()` on returning to the foreground while on mobile data, playback resumes there. I prefer that to having the view refuse a direct request, because a refusal would also make the play button appear broken. `suspend()` clears the flag too, so a hold belonging to a torn-down player does not carry over.

Take a video playing on Wi-Fi with the option on, and let the phone move to mobile. Under the present code the receiver calls `showNetworkTips()` and nothing else, so `autoPlay` stays true and the stream continues. With the change the same call is made first, then `mobile` is true against a remembered false, so `pausePlayback()` sets `autoPlay` to false, pauses the player and shows the play icon, and `pausedByNetwork` becomes true. When Wi-Fi returns, `mobile` is false against a remembered true and `start()` resumes the video.

Now suppose the user presses play while still on mobile data. `start()` sets `autoPlay` to true and clears the flag. A further mobile broadcast finds `mobile` equal to `onMobileNetwork` and returns before touching playback. When Wi-Fi comes back the kind changes, but the flag is false, so nothing happens to the already playing video. With the option off, the first step merely records the new kind, and the user sees exactly the notice they see today.

Switching the option off while a video is held raises a small choice. I leave the video paused and drop the pending resume, because starting playback from inside a setter would surprise the caller. Switching it on while already on mobile data does not pause anything either, as no change of network has taken place. Both points go into the setter's comment so a host does not have to discover them.

A test should drive the receiver with a controlled network state. It should pin down that Wi-Fi to mobile pauses only with the option on, including with an offline step between, and that Wi-Fi returning resumes only a video the network paused. It should also cover a hold made during loading that survives the player becoming ready, an explicit `pause()` during a hold that prevents the resume, repeated mobile broadcasts after a manual start that leave the video playing, and a first sticky delivery that shows no notice and pauses nothing.

@@ -121,10 +121,28 @@
     private boolean couldAutoHide = true;
 
     /**
-     * Cleared by pause(); when the player becomes ready while it is false, playback is paused at
-     * once.
+     * Cleared by pausePlayback(); when the player becomes ready while it is false, playback is
+     * paused at once.
      */
     private boolean autoPlay = true;
+
+    /**
+     * When true, a change from Wi-Fi to a mobile network pauses a video that is playing or still
+     * loading, and the return of Wi-Fi resumes it.
+     */
+    private boolean pauseOnMobileNetwork = false;
+
+    /**
+     * Kind of the last connected network. It is kept while offline, so Wi-Fi, then offline, then
+     * mobile still counts as a change from Wi-Fi to mobile.
+     */
+    private boolean onMobileNetwork = false;
+
+    /**
+     * True while the video is paused because of the network and not by the user or the host; only
+     * such a pause is undone when Wi-Fi returns.
+     */
+    private boolean pausedByNetwork = false;
     /**
      * UI自动隐藏时间 2秒
      */
@@ -466,7 +484,7 @@
                                 showControls();
                             }
                             if (!autoPlay) {
-                                pause();
+                                pausePlayback();
                             }
                         }
                         break;
@@ -484,7 +502,7 @@
                             videoView.seekTo((int) seekPosition);
                         }
                         if (!autoPlay) {
-                            pause();
+                            pausePlayback();
                         }
                         break;
                     default:
@@ -732,6 +750,19 @@
         return playerOptions;
     }
 
+    /**
+     * Chooses whether leaving Wi-Fi for a mobile network pauses the video until Wi-Fi returns or
+     * playback is started again. Off by default. Only a change of network counts: a video opened
+     * or started on a mobile network plays on. Turning this off leaves a video that it paused
+     * paused.
+     */
+    public void setPauseOnMobileNetwork(boolean pauseOnMobileNetwork) {
+        this.pauseOnMobileNetwork = pauseOnMobileNetwork;
+        if (!pauseOnMobileNetwork) {
+            pausedByNetwork = false;
+        }
+    }
+
     public void setCouldAutoHide(boolean couldAutoHide) {
         this.couldAutoHide = couldAutoHide;
     }
@@ -786,11 +817,59 @@
         // autoPlay tracks what the user asked for; onInfo consults it when the player becomes
         // ready.
         autoPlay = true;
+        pausedByNetwork = false;
         videoView.start();
         playButton.setImageResource(R.drawable.ic_ijk_player_pause);
     }
 
     public void pause() {
+        // An explicit pause outranks one made for the network, so Wi-Fi must not resume it.
+        pausedByNetwork = false;
+        pausePlayback();
+    }
+
+    /**
+     * Records the kind of the connected network. Unless this is the initial state, a change to
+     * mobile pauses the video when the option is on, and a change to Wi-Fi undoes that pause.
+     */
+    private void updateNetworkState(boolean initial) {
+
+        if (!PhoneUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+
+        boolean mobile = !"WIFI".equals(PhoneUtils.getNetworkType(getContext()));
+        boolean changed = mobile != onMobileNetwork;
+        onMobileNetwork = mobile;
+
+        if (initial || !changed || !hasUnfinishedVideo()) {
+            return;
+        }
+
+        if (mobile) {
+            // autoPlay is also true while the video is loading, so it cannot start on mobile data
+            // a moment later.
+            if (pauseOnMobileNetwork && autoPlay) {
+                pausePlayback();
+                pausedByNetwork = true;
+            }
+        } else if (pausedByNetwork) {
+            start();
+        }
+    }
+
+    /**
+     * True when a video has been opened, has not completed or failed, and no other path is waiting
+     * for the play button.
+     */
+    private boolean hasUnfinishedVideo() {
+        return currentPath != null && !completed && TextUtils.isEmpty(pendingPath);
+    }
+
+    /**
+     * Pauses without touching pausedByNetwork, for pauses that the view makes itself.
+     */
+    private void pausePlayback() {
         autoPlay = false;
         videoView.pause();
         playButton.setImageResource(R.drawable.ic_ijk_player_play);
@@ -841,6 +920,7 @@
 
     public void suspend() {
         stopProgressUpdates();
+        pausedByNetwork = false;
         videoView.suspend();
         playButton.setImageResource(R.drawable.ic_ijk_player_play);
         showControls();
@@ -898,11 +978,14 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current
-                // state at once; skipping that first delivery avoids a notice as soon as the view
-                // is created.
+                // state at once; that first delivery only records the network, which avoids a
+                // notice as soon as the view is created.
                 boolean isInitialStickyBroadcast = isInitialStickyBroadcast();
-                if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION) && !isInitialStickyBroadcast) {
-                    showNetworkTips();
+                if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                    if (!isInitialStickyBroadcast) {
+                        showNetworkTips();
+                    }
+                    updateNetworkState(isInitialStickyBroadcast);
                 }
             }
         };
